When binding the full-screen title bar fails because a required view is absent, the error gives only a resource name. If the id has no resource entry, even that is lost behind a resource lookup exception. We want every such failure to be a NullPointerException that identifies the missing id, by number too, and the root that was searched, so that layout mismatches can be diagnosed from a crash log alone.

When a lookup finds nothing, bind ends up at its tail, which asks getResourceName for the name of the current id and puts it into a NullPointerException. The existing comment admits the weak spot: if the id has no resource entry, getResourceName throws first. The reader of the log then sees a Resources.NotFoundException, which points at the resource table and never says that a required view was missing. That is also the case where a diagnosis is most needed, because an id constant that no longer matches the packaged resources will probably both find no view and have no name.

The second gap is the root. bind receives an already built view, and LiveFullScreenTitleBarWidget is one caller that passes one in. If the wrong layout, or the wrong part of the right one, is handed over, the present message gives the child's name but nothing about what was searched. The root's class and its own id cost nothing to add at this point, since they are read only when binding has already failed.

I want one private helper that turns an id into text, used for both the missing id and the root's id. It catches only Resources.NotFoundException, so any other failure still surfaces. Wrapping the whole tail in a try block would be shorter, but an unnamed root would then spoil the message for a perfectly well named child. Writing to the log as well would only repeat what the exception carries. The root often has no id at all, so View.NO_ID is answered with "none" before any lookup; an id made at run time has no resource entry and falls back to its number.

Take a missing id 0x7f0a0321 named com.example.app:id/speed, with a plain RelativeLayout root without an id. Today the message is "Missing required view with ID: com.example.app:id/speed". Afterwards it is "Missing required view with ID: com.example.app:id/speed (0x7f0a0321) in root android.widget.RelativeLayout with ID: none". If the same id has no resource entry, today a Resources.NotFoundException escapes; afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0321 (no resource entry)", followed by the same root text. The opening words and the position of the name are kept, so a crash filter matching on that prefix still works, while one comparing the full text would not. Code that catches Resources.NotFoundException around bind would notice the new type; I think that is unlikely, but it should be checked.

The successful return sits above all this and is untouched. Tests should pin down three failures: a named missing id, an id without a resource entry, and a root that has a named id of its own. Each should expect a NullPointerException and check the hexadecimal number and the root's class name in the message. The comment warning that getResourceName throws first stops being true, so it has to go.

@@ -8,6 +8,7 @@
  */
 package com.huawei.android.klt.live.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -190,9 +191,28 @@
                 settingButton, shareButton, videoModeButton, audioModeButton, backButton, watcherListButton,
                 playSpeedRateButton, loginManButton, playbackMenuButton);
         }
-        // If the id has no resource entry, getResourceName itself throws before this message is
-        // built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is inflated elsewhere, so the message also tells which root was searched; a
+        // wrong layout handed to bind can then be recognised from the message alone.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+            + " in root " + rootView.getClass().getName()
+            + " with ID: " + describeId(rootView, rootView.getId()));
+    }
+
+    /**
+     * Describes a view id for the missing-view message: resource name and hexadecimal value, or the
+     * value alone when the id has no resource entry. It must not fail for an unknown id, because
+     * that would hide the missing view behind a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource entry)";
+        }
     }
 }
